The holiday inquiry form checks that a date and a time are picked, but never whether they still lie ahead. A user can submit an inquiry for last week, or for this morning when it is already afternoon, and nobody can act on it.

An inquiry whose picked date is before today should be refused, and so should one for today at a time that has already passed. Each case needs its own message, in step with the existing order of checks. Today at the current minute or later, and any later day at any time, must go through as now.

The date check in addInquiry today is a single comparison: if selectedDate holds the empty string, the user sees "Please Select Date". The time checks are of the same sort. An hour of -1 gives "Please Select Valid Hours", and an hour or minute of -1 gives "Please Select Valid Hours or Minutes". All three ask whether something was picked. None of them asks whether the pick makes sense.

So a date in the past is as good as any other. The cause sits partly in setDate. It builds a Calendar from the picked year, month and day, formats it with FORMAT_13, puts the text into selectedDate and lets the Calendar go. By the time addInquiry runs, the only trace of the day is a display string, and there is nothing to hold against the clock.

The first choice is how to get the day back at submit time. Parsing the text with the same format is possible in principle, but it ties the check to what FORMAT_13 happens to contain. A format with a short year or without a year would make the answer wrong without any sign of it. Keeping the Calendar that setDate already has in hand is simpler and loses nothing, so I store it in a private pickedDay.

That creates a second copy of the truth, and selectedDate is a public observable that other code could write to. If something cleared it or filled it by another route, pickedDay would describe a day that the form no longer shows. I therefore also keep the text that setDate produced and use the day only while selectedDate still equals that text. Otherwise pickedDayInForm gives null and neither new check applies, which leaves such a date treated as it is now. Refusing on the strength of a stale day would be worse than not judging it.

The second choice is where to refuse. setDate could reject a past day on the spot, but then the field would keep an older value while the user has just chosen another, and it would still not cover the time, which only arrives as arguments of addInquiry. A form left open past midnight would slip through as well. Checking on submit covers all of this in one place, and it is where the other refusals already happen. A past day therefore still appears in the field and is turned down only when the user submits.

The order matters, because only the first failure shows its message. The day check goes straight after the empty date check, before the hour is looked at, since there is no point in asking for a time on a day that has to change anyway. The check on the time goes after the two -1 checks, so it never does arithmetic on a value that means not picked. One consequence is that a past date with no hour now reports the date first, where today it reports the hour.

For the comparison I use calendar fields and not instants. The stored Calendar carries the time of day at which setDate ran, so comparing it directly with the present would call today's own date past a moment after it was picked. Comparing year first and then day of year ignores the time of day. It also keeps the day the user saw if the device changes time zone between picking and submitting, which a comparison of milliseconds would not promise.

Take a clock that reads 10 June 2025, 14:30:20. The picker calls setDate(2025, 5, 9), because months count from 0, and the time is 9:05. Under the present lines selectedDate is not empty and neither number is -1, so every check here passes and the inquiry for yesterday goes on to be sent. Under the new lines the years match, the picked day of year is 160 against 161, and the user sees "Please Select Today or a Later Date".

Now take setDate(2025, 5, 10) at the same moment, again with 9:05. The present lines let it through as well. With the new ones the day check passes, since 161 is not less than 161, and then the time is compared in minutes: 9 * 60 + 5 is 545, the clock stands at 870, and the answer is "Please Select a Later Time". With 14:30 both sides are 870 and the inquiry goes through. With 11 June at 9:05 the day is not today, so the time is not judged at all.

I let the current minute pass on purpose. A time picker often opens on the present time, and someone who confirms it and submits within the same minute has done nothing wrong. Being strict there would only cause a puzzling refusal. For the same reason both checks share one reading of the clock: if midnight fell between two readings, the day check could see one date and the time check another.

The turn of the year is the case that a comparison by day of year alone would get wrong. On 2 January 2026, a pick of 31 December 2025 has day 365 against day 2 and would look later. Because differing years are decided first, it is refused, and in the other direction a pick of 2 January made on 31 December is accepted.

One assumption needs stating. The comparison reads hour as 0 to 23. addInquiry receives no marker for morning or evening, and the hour is sent as a plain number, so a 12-hour value would already be ambiguous today; the 24-hour reading is probably what the screen supplies. That still has to be checked at the picker, because an afternoon hour passed as 2 would now be refused. I put the expectation in the comment on addInquiry. It also has to be checked whether the date picker already blocks earlier days; even if it does, the time of today and a form left open overnight remain uncovered.

Nothing changes in how the class is used. ActivityAddInquiry obtains the model through getInstance, and the generated binding holds it as its model; the signatures of addInquiry and setDate stay as they are, and selectedDate keeps its type and its text. In setDate the day and the text are stored before selectedDate is set, because setting it notifies the bound views, and anything that reacts at once should find the two in step.

Tests should pin down the two comparisons with a fixed clock, which is why they take the present moment as an argument and are internal, not private. Worth covering are yesterday, today and tomorrow, both directions across the new year, and for today the minute before, the running minute and the minute after. On the model itself, a test should show that a past date with hour -1 reports the date, and that text put directly into selectedDate is not judged against a day picked earlier.

@@ -1,9 +1,10 @@
 /*
  * Holds the inquiry form for a holiday package, checks it and sends it to the holiday API. The
  * bound fields inqName, emailAdd, mobilenumber and selectedDate hold what the user typed. setDate
- * fills selectedDate from a picker. addInquiry checks every field in order and stops at the first
- * failure with a message. If all checks pass, it posts the inquiry together with the package
- * details and, on success, tells the NavigatorAddInquiry.
+ * fills selectedDate from a picker and remembers the day behind it. addInquiry checks every field
+ * in order and stops at the first failure with a message. A picked day before today is refused, and
+ * so is a time of today that has already passed. If all checks pass, it posts the inquiry together
+ * with the package details and, on success, tells the NavigatorAddInquiry.
  */
 package com.dorsalor.modules.holiday.viewModel
 
@@ -30,6 +31,36 @@
         fun getInstance(application: Application): VMAddInquiry {
             return VMAddInquiry(application)
         }
+
+        /**
+         * True when the calendar day of day lies before the calendar day of now. The time of day
+         * in either value does not matter. Year and day of year are compared, not instants, so a
+         * day that was picked before the device changed its time zone stays the day the user saw.
+         */
+        internal fun isEarlierDay(day: Calendar, now: Calendar): Boolean {
+            val dayYear = day.get(Calendar.YEAR)
+            val nowYear = now.get(Calendar.YEAR)
+            if (dayYear != nowYear) {
+                return dayYear < nowYear
+            }
+            return day.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * True when day is the same calendar day as now and the clock has already passed hour and
+         * minute. Any other day gives false. The running minute has not passed yet: at 14:30:20,
+         * 14:30 gives false and 14:29 gives true.
+         */
+        internal fun isPassedToday(day: Calendar, hour: Int, minute: Int, now: Calendar): Boolean {
+            val isToday = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            if (!isToday) {
+                return false
+            }
+            val picked = hour * 60 + minute
+            val current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+            return picked < current
+        }
     }
 
     /**
@@ -45,8 +76,28 @@
     var selectedDate: ObservableField<String> = ObservableField("")
 
     /**
+     * The day behind the text in selectedDate, kept because that text is made for display and is
+     * never parsed back. It is null until setDate is called.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * The text that setDate wrote for pickedDay, used to notice when selectedDate holds another.
+     */
+    private var pickedText: String? = null
+
+    /**
+     * Gives the day that the form shows now, or null when the text in selectedDate did not come
+     * from setDate. addInquiry does not judge a date that it does not know.
+     */
+    private fun pickedDayInForm(): Calendar? {
+        return if (selectedDate.get() == pickedText) pickedDay else null
+    }
+
+    /**
      * The arguments describe the package and are passed through unchanged. hour and minute use -1
-     * to mean not picked. Only the first failed check shows its message, so the order of the
+     * to mean not picked, and hour counts from 0 to 23, since nothing tells morning from evening.
+     * The picked day must be today or later, and for today the time must not have passed on the
+     * clock of the device. Only the first failed check shows its message, so the order of the
      * checks sets which message the user sees.
      */
     fun addInquiry(
@@ -81,11 +132,22 @@
         if (selectedDate.get().equals("")) {
             setShowError("Please Select Date"); return;
         }
+        // One reading of the clock serves both checks below, so they agree on which day is today.
+        val now = Calendar.getInstance()
+        val inquiryDay = pickedDayInForm()
+        if (inquiryDay != null && isEarlierDay(inquiryDay, now)) {
+            setShowError("Please Select Today or a Later Date"); return;
+        }
         if (hour == -1) {
             setShowError("Please Select Valid Hours"); return;
         }
         if (hour == -1 || minute == -1) {
             setShowError("Please Select Valid Hours or Minutes"); return;
+        }
+        // Only today can fail here: an earlier day is already refused above, and a later day takes
+        // any time.
+        if (inquiryDay != null && isPassedToday(inquiryDay, hour, minute, now)) {
+            setShowError("Please Select a Later Time"); return;
         }
         // hour and minute are sent with toString and are not zero-padded, so 9:05 is sent as "9"
         // and "5".
@@ -133,7 +195,8 @@
     /**
      * month follows java.util.Calendar, where January is 0. Only the date parts are set, so the
      * time of day stays at the current time. The formatted string goes into selectedDate, so bound
-     * views update.
+     * views update. The day itself is kept as well, because addInquiry compares it with today. A
+     * day in the past is still shown here and is refused only on submit.
      */
     fun setDate(year: Int, month: Int, day: Int) {
         Calendar.getInstance().apply {
@@ -141,13 +204,16 @@
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, day)
 
+            // The day and its text are stored together, so addInquiry can tell which day the text
+            // stands for. selectedDate is set last, because setting it notifies the bound views.
+            pickedDay = this
             DateFormater.getDateFormaterInstance().apply {
-                selectedDate.set(
-                    dateToString(
-                        time,
-                        DateFormater.DateFormates.FORMAT_13
-                    )
+                val text = dateToString(
+                    time,
+                    DateFormater.DateFormates.FORMAT_13
                 )
+                pickedText = text
+                selectedDate.set(text)
             }
         }
     }
